The puzzle lesson gives the child no sense of progress. Fourteen pieces arrive one at a time: the hour hand, then the minute hand, then the numerals 1 to 12. Nothing on screen shows how many are done or how many remain until the continue button appears after the last one. For a young player this feels endless.

Add a row of small markers near the top of the screen, one per piece, in the order the pieces are placed. Each marker lights up when its piece is finished, and the marker for the piece currently being dragged is half lit.

Today the screen keeps all fourteen pieces in `pieces` and walks that list from its end towards index 0. `show()` sets `pieceIndex` to `pieces.size`, and the first `placeNextPiece()` lowers it to 13, the hour hand. Every event that reaches `completeListener` counts as the current piece being finished. The listener either calls `placeNextPiece()` again or, when `pieceIndex` is 0, plays the win sound and slides in the continue icon. The only progress feedback is the next piece appearing, so the child never sees where they are in the sequence.

The fix is a visual strip. I want one marker per piece, laid out left to right in placement order, dim at first, half lit while its piece is the active one, and fully lit once that piece is done. This rests entirely on the state the screen already tracks. The list size gives the number of markers, and `pieceIndex` at the moment of completion says which piece just finished.

For the marker graphic I reuse `assets.rightIcon`, the check icon the screen already loads for the continue button. A row of faint checks that light up one by one reads naturally as "done", and it needs no new asset. I considered using a miniature of each piece instead, meaning the numeral images and the two hand images. The hands are long textures drawn rotated by -90 inside their pieces, so shrinking them into a uniform strip would look uneven and need per-piece layout work. A single uniform icon is simpler and clearer.

Placement order maps to list index as `pieces.size - 1 - index`. When the hour hand at index 13 completes, marker 0 lights. When numeral 12 at index 0 completes, marker 13 lights. I put that mapping in one small helper, `markPiecePlaced`, and call it at the top of `completeListener`, right after `currentPiece = null`. That single call covers both branches. It runs before `placeNextPiece()` for the ordinary case and before the win sequence for the final piece, so the last marker lights together with the happy character. `pieceIndex` still holds the finished piece's index at that point, because only `placeNextPiece()` decrements it.

The "half lit" state belongs in `placeNextPiece()`, after the decrement. There `pieceIndex` already names the new active piece, so the same mapping finds its marker. On the very first call from `show()`, `pieceIndex` becomes 13 and marker 0 fades to the half value. After the hour hand is done, marker 0 goes to full and marker 1 goes to half.

Both transitions use `Actions.alpha` with the screen's existing `duration` and `interpolation`, the same values the continue icon's `moveBy` already uses, so the feel matches. In `markPiecePlaced` I call `clearActions()` before adding the fade to full. If a child finishes a piece before the half-lit fade has ended, that fade must not keep running against the new one. The newly activated marker is always a different actor from the one just completed, so the two fades never collide.

Layout uses fixed numbers in the file's 800 by 1280 coordinate space. The markers are centred on x 400 with 48 units between centres. With 14 pieces the first centre is 400 − 48·13/2 = 88 and the last is 712. The row sits at y 1230, above the dial, which is centred at 864, and away from the active-piece spot near (400, 640) and the continue icon at y 250. I scale each marker so its larger side is at most 40 units, with the origin at its centre, so scaling does not shift it off its slot. The back button is probably in a top corner; whether 88 clears it still has to be checked on screen. I keep the numbers as named constants so they are easy to adjust.

Z order needs care. The markers are added to the stage after the backdrop and the pieces list, and before `pieceGroup`. Dragged pieces therefore pass over them rather than under. The markers also get `Touchable.disabled`, so they never swallow a drag or a tap meant for a piece. The stage-level listener that hides the tutorial is unaffected.

Adding fourteen actors before `pieceGroup` changes two counts that the existing comments reason about. First, `baseZIndex` is read from `stage.getActors().size` after the back button, so it grows by 14. Inside `pieceGroup` the z loop calls `setZIndex(baseZIndex + piece.index)`. Those values were already at or above the group's child count, so each call moves a piece to the end, and the final order is still decided by the loop running from `pieceIndex` up to the hands. The larger base changes nothing there. Second, the comment on `center.setZIndex(200)` claims 200 exceeds the actor count at that point. With the markers that count is still around twenty, so the claim holds and the cap stays on top of the hands.

The marker list is built in `show()`, so its size always equals `pieces.size` when `placeNextPiece()` first runs. Every index the mapping produces, from 0 to 13, is valid. If someone later adds or removes pieces, the strip follows automatically, because the count and the centring both derive from `pieces.size`. The header comment of the file describes what the screen shows and when, so I extend it with a sentence about the strip.

A test, or a manual check, should pin down three things. Right after `show()`, marker 0 heads towards the half alpha and all others stay at the dim 0.3. After one completion event, marker 0 heads to 1 and marker 1 to the half value. After the fourteenth event, all markers head to 1 and the continue icon appears exactly as before. Nothing else changes: the completion order, the saved learning types, the sounds and the navigation to `LearningScreen`.

@@ -5,6 +5,8 @@
  * towards index 0. Each event on that listener either advances to the next piece or, at index 0,
  * plays the win sound, makes the character happy and slides in a button that leads to
  * LearningScreen. The user's last learning type is saved as HOUR once the first piece is done.
+ * A row of check marks near the top holds one mark per piece in placement order: the mark of
+ * the piece being dragged is half lit and each finished piece lights its mark fully.
  */
 package ru.valrenex.dinotime.screens;
 
@@ -72,12 +74,54 @@
     private GameTutorial tutorial;
 
     /**
+     * Высота центра полосы прогресса.
+     */
+    private static final float PROGRESS_Y = 1230;
+
+    /**
+     * Расстояние между центрами соседних отметок прогресса.
+     */
+    private static final float PROGRESS_SPACING = 48;
+
+    /**
+     * Наибольший размер стороны отметки прогресса.
+     */
+    private static final float PROGRESS_MARK_SIZE = 40;
+
+    /**
+     * Прозрачность отметки ещё не начатого куска пазла.
+     */
+    private static final float PROGRESS_DIM_ALPHA = 0.3f;
+
+    /**
+     * Прозрачность отметки текущего перетаскиваемого куска пазла.
+     */
+    private static final float PROGRESS_NEXT_ALPHA = 0.6f;
+
+    /**
+     * Отметки прогресса, по одной на каждый кусок пазла в порядке выставления.
+     */
+    private Array<Image> progressMarks;
+
+    /**
      * Конструктор.
      *
      * @param game ссылка на основную игру
      */
     public PuzzleScreen(final DinoGame game) {
         super(game);
+    }
+
+    /**
+     * Подсвечивает отметку прогресса для собранного куска пазла.
+     *
+     * @param index индекс собранного куска в списке pieces
+     */
+    private void markPiecePlaced(final int index) {
+        // Marks follow placement order, so the piece at the end of the list owns the first mark.
+        final Image mark = progressMarks.get(pieces.size - 1 - index);
+        mark.clearActions();
+        mark.addAction(Actions.alpha(1f, duration, interpolation));
     }
 
     /**
@@ -117,6 +161,9 @@
             stage.addActor(tutorial);
         }
         tutorial.piece = currentPiece;
+        // отметка текущего куска наполовину подсвечивается до его выставления
+        final Image nextMark = progressMarks.get(pieces.size - 1 - pieceIndex);
+        nextMark.addAction(Actions.alpha(PROGRESS_NEXT_ALPHA, duration, interpolation));
         // меняем z индексы
         for (int index = pieceIndex; index < pieces.size; index++) {
             currentPiece = pieces.get(index);
@@ -148,6 +195,8 @@
                 // finished; pieceIndex 0 means the last piece in the walk, numeral 12, has just
                 // been done.
                 currentPiece = null;
+                // pieceIndex still names the finished piece here, for both branches below.
+                markPiecePlaced(pieceIndex);
                 // проверяем все ли части собраны
                 if (pieceIndex == 0) {
                     // звук победы
@@ -295,6 +344,27 @@
         hourPiece.hintStartOffset = new Point(-40, -20);
         hourPiece.hintEndOffset = new Point(-40, -20);
         pieces.add(hourPiece);
+        // полоса прогресса: одна отметка на каждый кусок пазла
+        // The marks are added before pieceGroup so dragged pieces pass over them.
+        progressMarks = new Array<>();
+        final float firstMarkX = 400 - PROGRESS_SPACING * (pieces.size - 1) / 2;
+        for (int i = 0; i < pieces.size; i++) {
+            final Image mark = new Image(assets.rightIcon);
+            mark.setTouchable(Touchable.disabled);
+            mark.setOrigin(Align.center);
+            mark.setScale(Math.min(
+                    1f,
+                    PROGRESS_MARK_SIZE / Math.max(mark.getWidth(), mark.getHeight())
+            ));
+            mark.setPosition(
+                    firstMarkX + PROGRESS_SPACING * i,
+                    PROGRESS_Y,
+                    Align.center
+            );
+            mark.getColor().a = PROGRESS_DIM_ALPHA;
+            stage.addActor(mark);
+            progressMarks.add(mark);
+        }
         // группировка перетаскиваемых элементов
         pieceGroup = new Group();
         // pieceGroup sits at (0, 0) and covers the full 800 by 1280 layout, so pieces placed
